Arrival time windows hold their time only as minutes from midnight, and an unset date or time is just a bare -1 in each field. Callers who think in clock time must do the arithmetic themselves and must know about the marker.

Let callers give the time as an hour and a minute, with or without a date, and read it back that way. They should also be able to ask whether the date or the time is set, and to unset either one. Reject an hour or minute outside the normal clock range. Existing constructors, values and printed text must stay as they are.

The class keeps a time of day as one integer, the minutes from midnight, and uses -1 to say that a value is not set. The no-argument constructor writes -1 into the day, the month, the year and the minutes. The constructor that takes only minutes writes -1 into the three date fields and stores its argument as given. So the unset state is a real part of what this class represents, but it exists only as a literal repeated in several places.

The one piece of code here that turns the minutes into a clock reading is toString. It starts the hours at -1, checks the minutes against -1, and only then divides by 60 and subtracts the whole hours. That is exactly the logic a caller needs to show or compare an arrival time, yet its results stay in local variables and end up only in a formatted string.

A caller who does the split alone can easily get it wrong. With the minutes at -1, plain integer division by 60 gives 0 and the remainder is -1, so a missing time looks like something close to midnight. The guard in toString avoids that, but nothing outside the method benefits from it.

These objects do travel through the program: StopBuilder keeps one for the start of arrival, and Stop takes one for the start and one for the end. Code that fills or reads stops therefore probably has to tell a window with a date from one with only a time, and I would like that question to be answered by the class that defines the marker.

I considered replacing the integers with the standard date and time classes. That would be a much larger step: the minutes are already exposed through getMinutesFromMidnight, and the fields are probably what gets stored and passed on elsewhere. I therefore keep the same four values and put a clock view on top of them. No instance field is added, so the state of an object is what it was.

First I give the marker a name, UNSET, and the factor 60 a name, MINUTES_PER_HOUR. Both are private. Callers do not need the constant if they can ask hasDate and hasTime, and a smaller public surface is easier to keep. Where a time getter can return -1 its comment says so, including the one on getMinutesFromMidnight, which today does not mention it.

Next come clearDate and clearTime, which write the marker, and the two existing constructors that spell out -1 use them. The no-argument constructor still ends with -1 in all four fields, and the minutes-only one still ends with -1 in the date and its argument in the minutes. Calling instance methods from a constructor is harmless here because the class is final, so no subclass can override them.

For hasDate I have to decide what a half-filled date means. The three parts are separate integers, so a day and month can be present while the year is -1. I treat the date as set only when none of the three is -1, because a date with a missing part cannot be used as a date. The individual getters still tell which part is missing.

For writing, setTime takes an hour and a minute and stores hour times 60 plus minute. Given 10 and 15 it stores 615; given 23 and 59 it stores 1439. A new constructor takes the date followed by hour and minute and goes through setDate and setTime, so the conversion lives in one place. With five integers it cannot be confused with the overloads that take fewer, and calls written today resolve as before.

A range check is needed in setTime, and not just for tidiness. Without it, hour 0 with minute -1 adds up to -1, which is the unset marker, so a bad input would silently erase the time. Hour 1 with minute -61 gives the same result. Anything outside 0 to 23 for the hour or 0 to 59 for the minute therefore raises an IllegalArgumentException that names both values. The check runs before the field is written, so a rejected call leaves the previous time in place.

That check rejects hour 24, which somebody might want for a window that ends at the close of the day. I leave it out because 24:00 is not an ordinary clock reading, and the minutes-only constructor still stores 1440 as given. I do not add any check to the existing ways in, since callers may depend on their leniency.

For reading, getHourOfDay and getMinuteOfHour return -1 when no time is set, and otherwise the quotient and the remainder by 60. I prefer these longer names to plain ones for hours and minutes, because a getter for minutes next to getMinutesFromMidnight would invite mistakes. toString can then format these two results instead of doing its own split, which leaves one definition of the conversion in each direction.

The text has to come out the same. For 615 the present lines compute 10 hours, then 615 minus 600, and format "10" and "15"; the new getters give 10 and 15 and the same strings. For -1 the present code skips the split and formats -1 twice, and the getters return -1 twice. Odd values agree too: 1440 gives 24 and 0 either way, and -5 gives 0 and -5 either way, since Java's remainder matches subtracting the truncated quotient times 60.

A test should pin the round trip at 0:00, 10:15 and 23:59, and especially that 0:00 counts as a set time. It should check that a fresh object reports neither date nor time, that a minutes-only object reports only a time, and that clearing one half leaves the other alone. It should also cover a date with one part at -1, the rejected values -1, 24 and 60 in their respective positions with the earlier time kept, and the printed hours and minutes for 615 and for an unset time.

@@ -8,6 +8,15 @@
 public final class ArrivalTimeWindowInfo
 {
     /**
+     * The value of a date or time field that is not set.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The number of minutes in an hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The day.
      */
     @SerializedName("day") private int m_sDay;
@@ -29,11 +38,9 @@
      */
     public ArrivalTimeWindowInfo()
     {
-        // -1 in every field marks the date and time as unset.
-        m_sDay = -1;
-        m_sMonth = -1;
-        m_sYear = -1;
-        m_iMinutesFromMidnight = -1;
+        // Neither the date nor the time is known yet.
+        clearDate();
+        clearTime();
     }
 
     /**
@@ -58,10 +65,23 @@
     public ArrivalTimeWindowInfo( int minutesFromMidnight)
     {
         // Only the time of day is known here; the date fields keep the -1 unset marker.
-        m_sDay = -1;
-        m_sMonth = -1;
-        m_sYear = -1;
+        clearDate();
         m_iMinutesFromMidnight = minutesFromMidnight;
+    }
+
+    /**
+     * CTOR.
+     * @param day The day.
+     * @param month The month.
+     * @param year The year.
+     * @param hour The hour of the day, from 0 to 23.
+     * @param minute The minute of the hour, from 0 to 59.
+     * @throws IllegalArgumentException If the hour or the minute is out of range.
+     */
+    public ArrivalTimeWindowInfo( int day, int month, int year, int hour, int minute )
+    {
+        setDate(day, month, year);
+        setTime(hour, minute);
     }
 
     /**
@@ -78,6 +98,25 @@
     }
 
     /**
+     * Marks the date as not set. The time is left alone.
+     */
+    public void clearDate()
+    {
+        m_sDay = UNSET;
+        m_sMonth = UNSET;
+        m_sYear = UNSET;
+    }
+
+    /**
+     * Tells whether the date is set.
+     * @return True if the day, the month and the year are all set.
+     */
+    public boolean hasDate()
+    {
+        return UNSET != m_sDay && UNSET != m_sMonth && UNSET != m_sYear;
+    }
+
+    /**
      * Gets the day.
      * @return The day.
      */
@@ -114,12 +153,63 @@
     }
 
     /**
+     * Sets the time of day.
+     * @param hour The hour of the day, from 0 to 23.
+     * @param minute The minute of the hour, from 0 to 59.
+     * @throws IllegalArgumentException If the hour or the minute is out of range.
+     */
+    public void setTime(int hour, int minute)
+    {
+        // Unchecked values could add up to -1 and silently unset the time.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid time of day: hour " + hour + ", minute " + minute);
+        }
+        m_iMinutesFromMidnight = hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Marks the time as not set. The date is left alone.
+     */
+    public void clearTime()
+    {
+        m_iMinutesFromMidnight = UNSET;
+    }
+
+    /**
+     * Tells whether the time is set.
+     * @return True if the time is set.
+     */
+    public boolean hasTime()
+    {
+        return UNSET != m_iMinutesFromMidnight;
+    }
+
+    /**
      * Gets the minutes from midnight.
-     * @return The minutes from midnight.
+     * @return The minutes from midnight, or -1 if no time is set.
      */
     public int getMinutesFromMidnight()
     {
         return m_iMinutesFromMidnight;
+    }
+
+    /**
+     * Gets the hour part of the time.
+     * @return The hour of the day, or -1 if no time is set.
+     */
+    public int getHourOfDay()
+    {
+        return hasTime() ? m_iMinutesFromMidnight / MINUTES_PER_HOUR : UNSET;
+    }
+
+    /**
+     * Gets the minute part of the time.
+     * @return The minute of the hour, or -1 if no time is set.
+     */
+    public int getMinuteOfHour()
+    {
+        return hasTime() ? m_iMinutesFromMidnight % MINUTES_PER_HOUR : UNSET;
     }
 
     /**
@@ -146,18 +236,10 @@
     public String toString()
     {
         String strTime = "";
-        int iHours = -1;
-        int iMinutes = getMinutesFromMidnight();
-        // -1 means no time is set. In that case both parts stay -1 and print as "-1:-1". Otherwise
-        // the minutes are split into hours and minutes, e.g. 615 becomes 10 and 15, printed as
-        // "10:15".
-        if (-1 != iMinutes)
-        {
-            iHours = iMinutes / 60;
-            iMinutes -= (iHours * 60);
-        }
-        String strHours = String.format("%02d", iHours);
-        String strMinutes = String.format("%02d", iMinutes);
+        // Both parts are -1 when no time is set and print as "-1:-1". Otherwise they are the hour
+        // and the minute, e.g. 615 minutes from midnight print as "10:15".
+        String strHours = String.format("%02d", getHourOfDay());
+        String strMinutes = String.format("%02d", getMinuteOfHour());
 
         // Prints the order month, day, year, separated by single backslashes. Unset parts appear
         // as -1.
